The suggestion rows under the search box can end up showing words for a query the user has already moved past. When answers come back in a different order from the one they were asked for, a slow answer to an earlier query replaces the rows of the current one. If the box is emptied while a request is still running, the cleared rows fill up again. The rows should always belong to the last query asked for, and an emptied box should stay empty, because a wrong suggestion leads the user into the wrong search.

Each non-blank call to `suggest` sends its own request through `model.fetchWordChainLines`, and each good answer clears `items` and fills it again. Nothing in the success handler asks whether the answer still matters. The only conditions are that the response is ok and that its result is not null. The rows therefore reflect whichever answer arrives last, and that need not be the answer to the query asked last.

The screen calls `suggest` from the search box as its text changes, so several requests in flight at once is the normal case. Take "sal" followed by "salt". If the answer for "salt" arrives first, the rows are correct for a moment. Then the answer for "sal" arrives, `items.clear()` throws the correct rows away, and the loop adds words for "sal", each carrying "sal" as its query. The box says "salt" and the rows belong to something else, until the next call to `suggest` changes them.

Emptying the box shows the same fault more plainly. With "sal" still in flight, `suggest("")` takes the early branch, clears the rows and returns. That branch leaves no trace that the earlier request is now unwanted, so when its answer arrives the rows reappear under an empty box. The early return handles the rows that exist at that moment but not the ones still on their way.

The view model needs to remember what it was last asked for, and compare that when an answer arrives. I keep the trimmed text of the latest call in `latestKeyword`, and an answer whose own keyword differs from it is dropped before it touches the rows. The assignment has to come before the empty check. If it came after, clearing the box would leave "sal" as the latest keyword and the late answer would still pass. An empty keyword never equals one that was sent, since only non-empty keywords reach the request.

The other obvious route is to dispose of the previous request, because `onSubscribe` already receives the `Disposable` and passes it to `addSubscribe`. I prefer the comparison. Disposal cuts a request off midway, and how a failure in an abandoned request is then reported depends on how the service call is built, which I would have to check first. The comparison leaves every request to finish as it does today and decides only whether its answer is shown. The price is that superseded requests still use the network, as they already do.

A running request number would also work, but the keyword fits the question better. If the user types "sal", goes on to "salt" and then returns to "sal", the first "sal" answer is a correct answer to the current query, and showing it early is right. A number would reject it and make the user wait for the third request. The same goes for "sal" and "sal " with a trailing space: both trim to the same keyword, so either answer will do. At worst the rows are filled twice for the same keyword, which can happen now as well.

Trimming once at the top of `suggest` also ties together three things that must agree: the keyword sent to the server, the value compared on arrival and the query given to each row. At present the text is trimmed separately for the request and again for each row. With `keyword` as a single local, null becomes the empty string, so null, empty and blank-only queries still clear the rows and send nothing. The row constructor receives the same word and the same trimmed text as before.

I put the comparison and the replacement of rows together in a small private method, `showSuggestions`, so that the rows cannot be filled from an answer without passing the check. The success handler keeps its test for an ok response with a result and then hands over the keyword and the lines. Both examples now come out right: after "salt", the late "sal" answer fails the comparison and the "salt" rows stay; after the box is emptied, "sal" is compared with the empty string and the rows stay empty.

One effect is worth accepting knowingly. While the user types quickly on a slow connection, answers to intermediate queries no longer flash up, so the rows keep what they held until the answer for the last query arrives. If that last request fails, the earlier rows remain, which matches the existing rule that an error or bad answer keeps the previous suggestions. I leave that rule alone, since clearing on failure would be a separate decision about the screen.

A test should control when each answer is delivered. It should ask for "sal" and "salt", deliver "salt" first and "sal" second, and check that the rows are still those for "salt". A second case should ask for "sal", then pass an empty query, deliver the answer and expect no rows. A third should return to "sal" after "salt" and check that a "sal" answer is accepted. The plain case, where one query gets one answer and its rows appear, has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the search box: suggest asks the server for words matching the trimmed query and replaces
  * the suggestion rows with them, while searchCommand posts the box's current text as searchEvent
- * for the screen to act on. Each row gets its word and the trimmed query.
+ * for the screen to act on. Each row gets its word and the trimmed query. Answers can overtake one
+ * another, so only an answer to the query last asked for reaches the rows.
  */
 package com.zaldefen.moodplay.viewmodel;
 
@@ -33,7 +34,8 @@
 
 /**
  * The search box: the server's suggestions for what is typed, and the search it starts, posted as
- * searchEvent with the box's text.
+ * searchEvent with the box's text. The suggestions belong to the last query passed to suggest,
+ * whatever order the server's answers come in.
  */
 public class SearchSuggestViewModel extends BaseViewModel<ApiService> {
     public ObservableField<String> searchText = new ObservableField<>("");
@@ -44,20 +46,32 @@
     public BindingCommand searchCommand = new BindingCommand(() -> searchEvent.setValue(searchText.get()));
     public ObservableList<ProxyTacticsViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ProxyTacticsViewModel> itemBinding = ItemBinding.of(1, R.layout.pgtld_progress);
+    /**
+     * The trimmed query of the latest suggest call, empty when that call cleared the rows. An
+     * answer is shown only if it was asked for with this keyword.
+     */
+    private String latestKeyword = "";
 
     public SearchSuggestViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
     }
 
-    /** The suggestions for query; none for an empty one. */
+    /**
+     * The suggestions for query; none for an empty one. Each call supersedes the ones before it:
+     * a late answer to an earlier, different query is dropped.
+     */
     public void suggest(String query) {
+        String keyword = query == null ? "" : query.trim();
+        // Set before the empty check, so that emptying the box also turns away the answers
+        // still on their way.
+        latestKeyword = keyword;
         // Null, empty and blank-only queries clear the rows and send no request.
-        if (query == null || query.trim().isEmpty()) {
+        if (keyword.isEmpty()) {
             items.clear();
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", query.trim());
+        params.put("keyword", keyword);
         // Unlike the other loads in these view models, this one has no retry step.
         model.fetchWordChainLines(params)
                 .compose(RxHelper::applySchedulers)
@@ -68,12 +82,7 @@
                         if (response.isOk() && response.getResult() != null) {
                             // Rows are replaced only on a good answer; an error or bad answer
                             // keeps the previous suggestions.
-                            items.clear();
-                            for (APWordChainLine line : response.getResult()) {
-                                // The query is trimmed the same way as the keyword sent, so the
-                                // row gets exactly what was searched.
-                                items.add(new ProxyTacticsViewModel(SearchSuggestViewModel.this, line.getWord(), query.trim()));
-                            }
+                            showSuggestions(keyword, response.getResult());
                         }
                     }
 
@@ -87,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the lines found for keyword, unless another query has been asked for
+     * since; then the rows stay as they are.
+     */
+    private void showSuggestions(String keyword, List<APWordChainLine> lines) {
+        if (!keyword.equals(latestKeyword)) {
+            return;
+        }
+        items.clear();
+        for (APWordChainLine line : lines) {
+            // The keyword is the one sent, so the row gets exactly what was searched.
+            items.add(new ProxyTacticsViewModel(this, line.getWord(), keyword));
+        }
+    }
 }
